When the subject menu opens with a subject already chosen, the list always starts at the first row, so in a long list the current choice can be out of sight. In both single and multiple choice, open the list near the first chosen subject, with the row before it still showing as a hint of earlier rows. With nothing chosen, it should open at the top as today.

setupRecyclerView applies the mode's preselection rule to the subjects, wraps them in a new Adapter and hands that to mRecyclerView. After setAdapter it goes straight on to the touch listener, and nothing there tells the list where to start, so a fresh list begins at position 0. The checked flag is correct, but the user only sees it if the row happens to fall within the first screenful. In a long list the menu then looks as if nothing were chosen, and the user has to scroll to find out.

The data needed is already there: by the time the adapter is set, the subjects carry their check flags. I look for the first checked subject in list order and position the list from that. Going by isCheck rather than by the preselected ids means the list opens at a row that is actually marked, including one whose flag was already set before the ids were applied. Moving chosen subjects to the top would also make them visible, but it would change the order people know and probably the order in which results are reported, so I leave the order alone.

For the scrolling I use scrollToPositionWithOffset on the linear layout manager with offset 0, because it names the row that should sit at the top edge, whereas a plain scrollToPosition only promises to make the row visible. The request is kept until the next layout pass, so it does not matter that the rows are probably not laid out yet. I aim one row before the checked one, so that the user can tell there are subjects above. No animation is wanted, since the menu should simply appear in the right place.

Take twenty subjects with the one at position 12 checked, on a screen that fits eight rows. Today positions 0 to 7 show and the choice is hidden. With the change the target is 11, so positions 11 to 18 show and the choice is the second row. If the checked subject is at position 1, the target would be 0, which is where the list starts anyway, so nothing is requested; the same holds for position 0. With no checked subject the search gives NO_POSITION, which is -1, and the list also stays at the top. Close to the end, say position 18, the layout manager fills the screen back from the last row, so the choice is visible though not second from the top.

The positioning happens once, while the list is being built, so later taps do not move it. A test should pin down the first visible row for a checked subject far down the list, in single and in multiple mode, and check that position 0, position 1 and no checked subject all leave the list at the top. With several checked subjects, the earliest one in the list should decide. It still has to be checked on a device that the layout gives mRecyclerView a bounded height, since a list that is laid out in full has nothing to scroll.

@@ -249,9 +249,35 @@
     }
 
     /**
+     * Returns the position of the first checked subject in list order, or
+     * RecyclerView.NO_POSITION when none is checked.
+     */
+    private int findFirstChecked(List<SubjectInfo> subjectInfos) {
+        for (int i = 0; i < subjectInfos.size(); i++) {
+            if (subjectInfos.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list one row before the first checked subject, so the choice is in view and the
+     * row above it hints at earlier subjects; e.g. a first checked position of 12 puts row 11 at
+     * the top.
+     */
+    private void scrollToFirstChecked(LinearLayoutManager layoutManager, List<SubjectInfo> subjectInfos) {
+        int position = findFirstChecked(subjectInfos);
+        // Positions 0 and 1 are served by the default start at the top, as is NO_POSITION (-1).
+        if (position > 1) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    /**
      * Does nothing for an empty list, leaving adapter null and the RecyclerView without an
-     * adapter; otherwise it shows or hides the select-all row and bottom bar by mode and applies
-     * that mode's preselection rule.
+     * adapter; otherwise it shows or hides the select-all row and bottom bar by mode, applies
+     * that mode's preselection rule and opens the list near the first checked subject.
      */
     private void setupRecyclerView(List<SubjectInfo> subjectInfos) {
         if (subjectInfos.size() > 0) {
@@ -276,6 +302,8 @@
 
             this.adapter = new Adapter(subjectInfos);
             mRecyclerView.setAdapter(adapter);
+            // Runs after preselection, so the check flags are final for the opening state.
+            scrollToFirstChecked(layoutManager, subjectInfos);
 
             mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
